The example reads the Area MBeans one attribute at a time. Printing the areas costs eight separate MBean server calls per area, and each EJBArea status line costs two more. Each call goes through the server's full dispatch, so the number of calls grows with the number of areas. This is wasteful on the platform server and much worse over a remote connection.

Each MBean's attributes should be fetched in one request. The printed output must stay exactly the same. An attribute that cannot be read must still fail the way it does today, after the lines before it have been printed.

Today `printAreas` queries every `jonas:type=Area,*` name and sorts the names in a `TreeSet`. For each name it builds a fresh eight-element `attributes` array and then calls `server.getAttribute` once per element. `main` does the same for EJBArea's status lines. It reads "Description" and "Limit" with two calls for one printed line, and later reads "ResourceCounter" and "Callers" with two more.

Every `getAttribute` call goes through the MBean server's whole path: instance lookup, permission checks, and attribute dispatch. Over a connector, each call is also a network round trip. The JMX API already offers `getAttributes`, which takes a list of names and answers with one `AttributeList`. The example is the place people copy from, so it should show the cheap pattern.

Take three Area MBeans as an example. Today the loop makes 24 `getAttribute` calls after the query. With one `getAttributes` per area, it makes 3. The two EJBArea lines in `main` go from 4 calls to 2. For a standard MBean on the local server, `getAttributes` probably still reads each attribute internally. Even so, the lookup and checks happen once per MBean rather than once per attribute, and remotely the gain is the full number of round trips.

The catch is that `getAttributes` does not throw when a single attribute fails. It leaves that attribute out of the returned list. Today a failing attribute makes `getAttribute` throw out of `printAreas`, and the lines for earlier attributes of that area have already been printed. I want to keep that behaviour exactly. So I won't read everything and then print. The batched answer goes into a map keyed by attribute name. The print loop then looks each name up in order. If a name is missing from the answer, it is read again alone with `getAttribute`. That single read throws the same exception as before, at the same point in the output.

Presence has to be tested with `containsKey`, not by checking for a null value. An attribute whose value really is null comes back as an `Attribute` with a null value. Today it prints as "null", and it must keep doing so rather than being re-read. A new `valueOf` method holds this "from the batch, or read alone" decision, so `printAreas` and `main` share one rule.

I keep the batching and the lookup as two small static methods. `readAttributes` turns the `AttributeList` into a raw `Map`, matching the raw `Iterator` and `TreeSet` this file already uses. `valueOf` does the fallback. A single method returning an ordered `Object[]` was the other shape the code suggests. But it would do its fallback reads before any line is printed. That changes what appears on the console when an attribute fails, which I want to avoid.

The attribute name array is the same for every area, so I hoist it to a static final `AREA_ATTRIBUTES` next to `release`. It is built once, and the loop can pass it straight to `getAttributes`. The names and their order are unchanged: Name, Description, Limit, ResourceCounter, MaxResourceCounter, TotalResourceCounter, Packages, Resources. The printed order stays the same.

In `main`, the "EJBArea: ... , limit ..." line still evaluates Description before Limit in the string concatenation. If either had to fall back and failed, the exception still comes from that expression before anything of the line is printed, just as now. The "EJBArea threads: ..., callers ..." line is handled the same way.

Both `main` lines now read their two values in one request, taken at the same moment. Before, they were taken with a gap between the calls. For ResourceCounter and Callers that makes the printed pair more consistent, not less. The Workers are blocked on `release` at that point in any case.

The single-attribute reads of "Packages" after the add and remove operations stay as they are. One name gains nothing from batching, and the `setAttribute` calls are separate writes that stay separate.

Other consequences to check: if an Area MBean were unregistered between the query and the read, `getAttributes` throws `InstanceNotFoundException` just as the first `getAttribute` did. That behaviour does not change. Duplicate names are never requested, so building the map by name loses nothing.

The new code needs `AttributeList`, `HashMap` and `Map` imported, in the file's alphabetical import order. `Attribute` is already imported and is now also used to read the list entries. Nothing outside the file relies on `printAreas`'s signature changing, and it does not change. `Worker` and `release`, which `HelloBean` uses to create its thread, are untouched.

With the example of three areas whose attributes all read cleanly, the console shows the same 3 name lines and 24 attribute lines, character for character as before. Only the number of server calls drops. If one area's "Limit" getter throws, the old code prints that area's Name and Description lines and then propagates the exception. The new code gets an answer without Limit. It prints Name and Description from the map, then reads Limit alone, and that read throws. The visible output and the exception are the same.

A test should register a small MBean that counts `getAttribute` and `getAttributes` invocations. It should check three things: `printAreas` asks once per MBean, the printed text matches the per-attribute version, and a null-valued attribute prints "null" without a second read. It should also check that a throwing attribute still propagates after the earlier lines of its MBean have appeared.

@@ -12,13 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -38,6 +41,13 @@
      * One count, so the single countDown at the end of main frees every blocked Worker at once.
      */
     static final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * The Area MBean attributes printed for each area, in printing order. Built once and passed
+     * whole to getAttributes, so each area is read with a single request.
+     */
+    static final String[] AREA_ATTRIBUTES = {"Name", "Description", "Limit", "ResourceCounter",
+        "MaxResourceCounter", "TotalResourceCounter", "Packages", "Resources"};
 
     /**
      * A thread that enters its area as an adapted Thread does, and waits until released.
@@ -92,8 +102,10 @@
             // The MBean server wraps the area's refusal, so its cause carries the area's message.
             System.out.println("Limit 500 refused: " + e.getCause().getMessage());
         }
-        System.out.println("EJBArea: " + server.getAttribute(ejbArea, "Description")
-                + ", limit " + server.getAttribute(ejbArea, "Limit"));
+        // Both values of the line come from one getAttributes request.
+        Map settings = readAttributes(server, ejbArea, new String[] {"Description", "Limit"});
+        System.out.println("EJBArea: " + valueOf(server, ejbArea, settings, "Description")
+                + ", limit " + valueOf(server, ejbArea, settings, "Limit"));
 
         String jar = beanJar().getPath();
         // The operation's signature is named by type names; here it is one String, the jar path.
@@ -102,8 +114,10 @@
         // By HelloBean's contract its thread is in its package's area, which the jar's packages
         // just added to EJBArea.
         new HelloBean().startWorker();
-        System.out.println("EJBArea threads: " + server.getAttribute(ejbArea, "ResourceCounter")
-                + ", callers " + server.getAttribute(ejbArea, "Callers"));
+        // Read together, the thread count and the callers are taken at the same moment.
+        Map counters = readAttributes(server, ejbArea, new String[] {"ResourceCounter", "Callers"});
+        System.out.println("EJBArea threads: " + valueOf(server, ejbArea, counters, "ResourceCounter")
+                + ", callers " + valueOf(server, ejbArea, counters, "Callers"));
 
         // Null arguments and signature invoke the no-argument operations.
         server.invoke(service, "compareStatistics", null, null);
@@ -129,12 +143,41 @@
         while (it.hasNext()) {
             ObjectName name = (ObjectName) it.next();
             System.out.println(name);
-            String[] attributes = {"Name", "Description", "Limit", "ResourceCounter", "MaxResourceCounter",
-                "TotalResourceCounter", "Packages", "Resources"};
-            for (int i = 0; i < attributes.length; i++) {
-                System.out.println("  " + attributes[i] + " = " + server.getAttribute(name, attributes[i]));
+            // One getAttributes request per area instead of one getAttribute call per attribute.
+            Map read = readAttributes(server, name, AREA_ATTRIBUTES);
+            for (int i = 0; i < AREA_ATTRIBUTES.length; i++) {
+                System.out.println("  " + AREA_ATTRIBUTES[i] + " = "
+                        + valueOf(server, name, read, AREA_ATTRIBUTES[i]));
             }
         }
+    }
+
+    /**
+     * Reads the named attributes of one MBean with a single getAttributes request and maps each
+     * attribute the MBean server returned to its value. The server leaves out of its answer any
+     * attribute it could not read, so such names are absent from the map.
+     */
+    static Map readAttributes(MBeanServer server, ObjectName name, String[] names) throws Exception {
+        AttributeList list = server.getAttributes(name, names);
+        Map read = new HashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Attribute attribute = (Attribute) it.next();
+            read.put(attribute.getName(), attribute.getValue());
+        }
+        return read;
+    }
+
+    /**
+     * The value of one attribute out of what readAttributes returned or, if the MBean server left
+     * it out, the value read alone with getAttribute, which throws as a single read always did.
+     */
+    static Object valueOf(MBeanServer server, ObjectName name, Map read, String attribute) throws Exception {
+        // A null value is a real answer, so presence is tested on the key and not on the value.
+        if (read.containsKey(attribute)) {
+            return read.get(attribute);
+        }
+        return server.getAttribute(name, attribute);
     }
 
     /**
